The crop overlay only darkens the area outside the frame and outlines it. Inside the frame there is nothing to line the picture up against, so when someone drags and zooms a photo into the circle or square, it is hard to centre a face or keep a horizon level.

The overlay should be able to show evenly spaced guide lines inside the frame, in thirds by default. They should be switched off unless a caller asks for them, so existing screens look the same. In the circular shape, the lines must stay within the circle.

Today onDraw builds one even-odd Path from the whole view rectangle plus the frame, fills it with maskPaint, and then strokes the frame outline with borderPaint. This happens in one of two branches, depending on whether clipType is CIRCLE. The frame comes from getClipRect, which centres a square of side 2 × half, where half is getWidth() / 2f minus mHorizontalPadding, truncated to an int. Nothing but the inner half of the border stroke is ever drawn inside the hole, so the user gets no help with composition once the image sits under it.

I want an optional grid of guide lines inside the frame. It needs a third Paint, a flag that is off by default, and a number of divisions that defaults to three, which gives the rule-of-thirds lines. Two public setters expose these, following the same pattern as the existing ones: store the value, then invalidate. Because the flag starts false, a ClipView built the way ClipViewLayout builds it today draws exactly what it draws now. getClipRect is not touched, so callers that read the frame rectangle keep getting the same values.

The grid drawing goes into a private helper that both branches of onDraw call. It runs after the mask and before the border, so the border stroke still lies on top where lines meet the edge. I considered folding the lines into the shared Path, but that Path is filled with EVEN_ODD to cut the hole. Stroke-only lines do not belong in it, and they would need a different paint anyway. A separate pass with its own paint keeps the mask logic exactly as it is.

For the circular frame, straight lines running from rect.left to rect.right would stick out past the circle into the darkened corners of the bounding square. The helper therefore saves the canvas and clips it before drawing. In circle mode it clips to a circle with the same centre and radius that onDraw uses. In rectangle mode it clips to the frame rectangle. Then it restores the canvas. The clip circle lives in a second Path field that is reset each time, for the same reason the existing comment gives for resetting path: shapes from earlier frames must not pile up.

Here is an example. For a 1080 × 1920 view with padding 90, the frame is 90, 510, 990, 1410 today, with width 900 and nothing but the inner half of the border drawn inside it. With the grid on and three divisions, the step is 300. Vertical lines run at x = 390 and x = 690 from y 510 to 1410, and horizontal lines run at y = 810 and y = 1110 from x 90 to 990. In circle mode the radius is 450 around 540, 960. The line at x = 390 is 150 from the centre, so after clipping only the chord from roughly y 535.7 to 1384.3 stays visible.

There are some edge cases. Before layout, getWidth() is 0, and if the padding is more than half the width, half goes to zero or below and the rect is empty or inverted. The helper returns early when rect.width() or rect.height() is not positive, so it never clips to or divides a degenerate frame. What the mask and border do in that situation stays as it is today. The step is worked out separately for each axis from rect.width() and rect.height(). The frame is square today, but this keeps the grid correct without depending on that.

Fewer than two divisions would draw no lines at all while the grid is said to be showing, which hides a caller's mistake. setGridDivisions therefore rejects values below two with an IllegalArgumentException, and leaves the stored value unchanged when it does. The grid paint is a translucent white hairline of width 1, so it reads as a guide and not as part of the border. It is anti-aliased like the other two paints.

The header comment at the top of the file lists what the setters change. It would become incomplete, so I update it to mention the guide grid as well. Nothing under uses needs to change. setClipType, setClipBorderWidth, setmHorizontalPadding and getClipRect keep their signatures and behaviour.

A test should check several things. With the default settings, the canvas receives no drawLine calls and getClipRect returns 90, 510, 990, 1410 for the example above. With setShowGrid(true), it receives exactly 2 × (divisions − 1) lines at the positions worked out above. With divisions of 4, the step is 225. setGridDivisions(1) should throw. Finally, a view with zero width should draw no lines at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop frame over an image: a translucent mask with a hole cut out, and a border around
- * the hole. The setters change the shape, the border width or the padding and then invalidate, so
+ * Draws a crop frame over an image: a translucent mask with a hole cut out, a border around the
+ * hole and, when asked for, evenly spaced guide lines inside it. The setters change the shape, the
+ * border width, the padding or the guide grid and then invalidate, so
  * onDraw works the frame out again from the current size every time. getClipRect gives callers the
  * same rectangle the overlay shows.
  */
@@ -23,6 +24,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gridClip = new Path();
+    private boolean showGrid;
+    private int gridDivisions = 3;
     private ClipType clipType = ClipType.CIRCLE;
     private float mHorizontalPadding;
 
@@ -31,6 +36,9 @@
         maskPaint.setColor(0xAA000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x88FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f);
     }
 
     public void setClipType(ClipType clipType) {
@@ -45,6 +53,21 @@
 
     public void setmHorizontalPadding(float mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
+        invalidate();
+    }
+
+    /** Shows or hides the guide lines inside the frame; they are hidden by default. */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    /** Splits the frame into this many equal parts each way; 3 gives the rule-of-thirds lines. */
+    public void setGridDivisions(int gridDivisions) {
+        if (gridDivisions < 2) {
+            throw new IllegalArgumentException("gridDivisions must be at least 2: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
         invalidate();
     }
 
@@ -72,13 +95,39 @@
         if (clipType == ClipType.CIRCLE) {
             path.addCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, Path.Direction.CW);
             canvas.drawPath(path, maskPaint);
+            drawGrid(canvas, rect);
             // A stroke is centred on its outline, so half of the border's width falls inside the
             // frame.
             canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, borderPaint);
         } else {
             path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
             canvas.drawPath(path, maskPaint);
+            drawGrid(canvas, rect);
             canvas.drawRect(rect, borderPaint);
         }
     }
+
+    /** Draws the guide lines inside the frame, clipped to its shape, under the border. */
+    private void drawGrid(Canvas canvas, Rect rect) {
+        if (!showGrid || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        canvas.save();
+        if (clipType == ClipType.CIRCLE) {
+            gridClip.reset();
+            gridClip.addCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, Path.Direction.CW);
+            canvas.clipPath(gridClip);
+        } else {
+            canvas.clipRect(rect);
+        }
+        float stepX = rect.width() / (float) gridDivisions;
+        float stepY = rect.height() / (float) gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = rect.left + stepX * i;
+            float y = rect.top + stepY * i;
+            canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+            canvas.drawLine(rect.left, y, rect.right, y, gridPaint);
+        }
+        canvas.restore();
+    }
 }
